IntrinsicSizeLambda repeats itself in the functions that do its measuring and skipping. The same function-type cast is spelled out sixteen times in measureIntrinsicSize, measureChild lists fifteen numbered branches plus else for only four distinct results, and skipComposable runs one identical check in three branches. It is hard to see which variants really differ, and a fix to one copy can miss the others. Please state each behaviour once in these three functions. Every variant, including unlisted values, must return the same result and skip in the same cases as today, and the public signatures must not change.

The class selects behaviour by its variant number, and three functions hold the actual work: measureIntrinsicSize, measureChild and skipComposable. In each of them the code says the same thing several times under different numbers. Nothing computes a wrong value, so this is purely about readability and about how easily the copies could drift apart. I want a reader to learn from each function how many behaviours exist and which variants share them.

skipComposable is the clearest case. It switches on variant with branches for 26, 28 and else, and all three contain the same condition and the same call to composer.skipToGroupEnd(). Its own comment admits that the branches behave alike. A switch whose result never depends on its subject is misleading, because the reader has to compare three bit expressions to find out that the choice is irrelevant. I replace the whole switch with the one check.

The arithmetic in that check has to survive untouched. With changed = 6, the present code computes 6 and 0xb = 2, then 2 xor 2 = 0, so it skips when composer.skipping is true, whichever of the three branches is taken. With changed = 3, the mask gives 3 and the xor gives 1, so it does not skip. The single check gives exactly those results for the same inputs. I also keep the order of the two operands of the && operator, so composer.skipping is still read only when the mask test passes. The explanation of the mask is useful, so it stays beside the condition, while the remark about three equal branches goes because it would no longer be true.

measureChild has a branch for each of fifteen numbers and then else, but only four different calls appear on the right-hand side. Variants 7 and 19 ask for minIntrinsicHeight, 10 and 22 for minIntrinsicWidth, and 2, 4, 8, 14, 16 and 20 for maxIntrinsicWidth. The remaining numbered ones, 1, 5, 11, 13 and 17, ask for maxIntrinsicHeight, which is also what else returns. Kotlin allows several constants in one when branch, so the first three groups become one branch each.

For the maxIntrinsicHeight group I considered listing 1, 5, 11, 13, 17 and 23 explicitly and making else throw. That would be stricter, but it would change what an instance with some other number gets from this public function, since today any such number yields maxIntrinsicHeight. Listing them and also keeping else with the same body would bring back the duplication I am removing. So they fall through to else, and the KDoc, which so far mentions only variant 23 as lacking a branch, has to name the whole group.

Two inputs show that the mapping holds. An instance with variant 19 and an available space of 100 returns measurable.minIntrinsicHeight(100) from its own branch today, and will return the same call from the branch shared with 7. An instance with variant 17 and the same space returns measurable.maxIntrinsicHeight(100) from a numbered branch today, and will reach the identical call through else. In both cases the child is asked once, with the same argument.

measureIntrinsicSize is different, because its eight branches are not duplicates. Each one combines a different pair of measurers or a different pair of LayoutOrientation values. What repeats there is the cast to IntrinsicMeasurable.(Int) -> Int, written twice per branch, which pushes the meaningful part of each line far to the right. I therefore keep all eight branches and only give the cast a single home, in a private member function called asMeasurer. A branch then reads as the call to intrinsicSize with two named measurers, the space and two orientations.

I thought about a wrapper that takes the children, the space, two IntrinsicSizeLambda instances and the orientations, and calls intrinsicSize itself. It would shorten the branches a little more, but it would add another long parameter list whose order a reader has to learn, just to forward it. Moving only the cast leaves the argument order of intrinsicSize visible at every branch, which makes it easy to verify that no measurer or orientation has been swapped.

The cast itself behaves as before. It still applies to an IntrinsicSizeLambda, whose arity of 2 and Function2 type are what make it succeed, and it hands back the same singleton rather than a wrapper around it. Both measurers are still converted before intrinsicSize is entered. The cast is unchecked, so asMeasurer carries its own UNCHECKED_CAST suppression. The list cast in measureIntrinsicSize is a separate unchecked cast, so I leave the suppression there alone.

Two comments have to follow the cast. The explanation of why it works, including the note that calls come back through invoke with the child as p1 and a boxed Int as p2, belongs on asMeasurer, because that is where someone would question it. The class KDoc refers to several casts below, and it should now point to the one that exists. I put asMeasurer just before the companion object that holds the singletons it is called on.

Nothing changes for callers. The signatures of measureIntrinsicSize, measureChild and skipComposable stay as they are, the singletons keep their names and numbers, and asMeasurer is private. I leave the dispatch in invoke alone, since the aim is to state the behaviours once where they are implemented.

A test should pin the mapping rather than the structure. For measureChild, a fake IntrinsicMeasurable that returns four distinct values can check every measurer variant, including 1, 5, 11, 13, 17 and 23, which now all depend on else. For skipComposable, changed values of 2, 3 and 6 with skipping both true and false cover the mask for variants 26, 28 and 29. For measureIntrinsicSize, one small child list per sizer variant should guard against a swapped measurer or orientation, which is the most likely slip when rewriting those eight lines.

@@ -23,7 +23,7 @@
 /**
  * variant fixes the behavior for the life of the instance; the arity of 2 and the Function2 type
  * let any instance stand wherever a two-argument function of matching erased shape is expected,
- * which the IntrinsicMeasurable.(Int) -> Int casts below rely on.
+ * which the IntrinsicMeasurable.(Int) -> Int cast in asMeasurer relies on.
  */
 class IntrinsicSizeLambda(@JvmField val variant: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -38,71 +38,40 @@
     // other unlisted value fall to else, which uses 22 (minIntrinsicWidth) and 23
     // (maxIntrinsicHeight).
     return when (variant) {
-      // The extension-function casts succeed because at runtime IntrinsicMeasurable.(Int) -> Int
-      // is a Function2 taking the receiver first; calls then come back through invoke with the
-      // child as p1 and a boxed Int as p2, which measureChild answers.
-      3 -> intrinsicSize(children, (MaxHeightMeasurer as (IntrinsicMeasurable.(Int) -> Int)), (MaxWidthMeasurer as (IntrinsicMeasurable.(Int) -> Int)), availableSpace, LayoutOrientation.Horizontal, LayoutOrientation.Vertical)
-      6 -> intrinsicSize(children, (RowMaxWidthMeasurer as (IntrinsicMeasurable.(Int) -> Int)), (RowMaxHeightMeasurer as (IntrinsicMeasurable.(Int) -> Int)), availableSpace, LayoutOrientation.Horizontal, LayoutOrientation.Horizontal)
-      9 -> intrinsicSize(children, (MinHeightMeasurer as (IntrinsicMeasurable.(Int) -> Int)), (ColumnMaxWidthMeasurer as (IntrinsicMeasurable.(Int) -> Int)), availableSpace, LayoutOrientation.Horizontal, LayoutOrientation.Vertical)
-      12 -> intrinsicSize(children, (RowMinWidthMeasurer as (IntrinsicMeasurable.(Int) -> Int)), (ColumnMaxHeightMeasurer as (IntrinsicMeasurable.(Int) -> Int)), availableSpace, LayoutOrientation.Horizontal, LayoutOrientation.Horizontal)
-      15 -> intrinsicSize(children, (StackMaxHeightMeasurer as (IntrinsicMeasurable.(Int) -> Int)), (StackMaxWidthMeasurer as (IntrinsicMeasurable.(Int) -> Int)), availableSpace, LayoutOrientation.Vertical, LayoutOrientation.Vertical)
-      18 -> intrinsicSize(children, (VerticalMaxWidthMeasurer as (IntrinsicMeasurable.(Int) -> Int)), (VerticalMaxHeightMeasurer as (IntrinsicMeasurable.(Int) -> Int)), availableSpace, LayoutOrientation.Vertical, LayoutOrientation.Horizontal)
-      21 -> intrinsicSize(children, (ColumnMinHeightMeasurer as (IntrinsicMeasurable.(Int) -> Int)), (ColumnMaxWidthSizer as (IntrinsicMeasurable.(Int) -> Int)), availableSpace, LayoutOrientation.Vertical, LayoutOrientation.Vertical)
-      else -> intrinsicSize(children, (MinWidthMeasurer as (IntrinsicMeasurable.(Int) -> Int)), (LazyHeightMeasurer as (IntrinsicMeasurable.(Int) -> Int)), availableSpace, LayoutOrientation.Vertical, LayoutOrientation.Horizontal)
+      3 -> intrinsicSize(children, MaxHeightMeasurer.asMeasurer(), MaxWidthMeasurer.asMeasurer(), availableSpace, LayoutOrientation.Horizontal, LayoutOrientation.Vertical)
+      6 -> intrinsicSize(children, RowMaxWidthMeasurer.asMeasurer(), RowMaxHeightMeasurer.asMeasurer(), availableSpace, LayoutOrientation.Horizontal, LayoutOrientation.Horizontal)
+      9 -> intrinsicSize(children, MinHeightMeasurer.asMeasurer(), ColumnMaxWidthMeasurer.asMeasurer(), availableSpace, LayoutOrientation.Horizontal, LayoutOrientation.Vertical)
+      12 -> intrinsicSize(children, RowMinWidthMeasurer.asMeasurer(), ColumnMaxHeightMeasurer.asMeasurer(), availableSpace, LayoutOrientation.Horizontal, LayoutOrientation.Horizontal)
+      15 -> intrinsicSize(children, StackMaxHeightMeasurer.asMeasurer(), StackMaxWidthMeasurer.asMeasurer(), availableSpace, LayoutOrientation.Vertical, LayoutOrientation.Vertical)
+      18 -> intrinsicSize(children, VerticalMaxWidthMeasurer.asMeasurer(), VerticalMaxHeightMeasurer.asMeasurer(), availableSpace, LayoutOrientation.Vertical, LayoutOrientation.Horizontal)
+      21 -> intrinsicSize(children, ColumnMinHeightMeasurer.asMeasurer(), ColumnMaxWidthSizer.asMeasurer(), availableSpace, LayoutOrientation.Vertical, LayoutOrientation.Vertical)
+      else -> intrinsicSize(children, MinWidthMeasurer.asMeasurer(), LazyHeightMeasurer.asMeasurer(), availableSpace, LayoutOrientation.Vertical, LayoutOrientation.Horizontal)
     }
   }
 
   /**
    * Answers one child's intrinsic size for the measurer variants, where the given space is the
    * constraint on the other dimension: variant 7 with 100 returns the child's
-   * minIntrinsicHeight(100). Variant 23 has no branch of its own and takes else, giving
-   * maxIntrinsicHeight.
+   * minIntrinsicHeight(100). Variants 1, 5, 11, 13, 17 and 23 have no branch of their own and take
+   * else, giving maxIntrinsicHeight.
    */
   fun measureChild(measurable: IntrinsicMeasurable, availableSpace: Int): Int {
     return when (variant) {
-      1 -> measurable.maxIntrinsicHeight(availableSpace)
-      2 -> measurable.maxIntrinsicWidth(availableSpace)
-      4 -> measurable.maxIntrinsicWidth(availableSpace)
-      5 -> measurable.maxIntrinsicHeight(availableSpace)
-      7 -> measurable.minIntrinsicHeight(availableSpace)
-      8 -> measurable.maxIntrinsicWidth(availableSpace)
-      10 -> measurable.minIntrinsicWidth(availableSpace)
-      11 -> measurable.maxIntrinsicHeight(availableSpace)
-      13 -> measurable.maxIntrinsicHeight(availableSpace)
-      14 -> measurable.maxIntrinsicWidth(availableSpace)
-      16 -> measurable.maxIntrinsicWidth(availableSpace)
-      17 -> measurable.maxIntrinsicHeight(availableSpace)
-      19 -> measurable.minIntrinsicHeight(availableSpace)
-      20 -> measurable.maxIntrinsicWidth(availableSpace)
-      22 -> measurable.minIntrinsicWidth(availableSpace)
+      7, 19 -> measurable.minIntrinsicHeight(availableSpace)
+      10, 22 -> measurable.minIntrinsicWidth(availableSpace)
+      2, 4, 8, 14, 16, 20 -> measurable.maxIntrinsicWidth(availableSpace)
       else -> measurable.maxIntrinsicHeight(availableSpace)
     }
   }
 
   // Empty composable content: only skips the group when nothing changed.
   fun skipComposable(composer: Composer, changed: Int) {
-    // All three branches run the same check, so variants 26, 28, 29 and any other value reaching
-    // here behave alike.
-    when (variant) {
-      26 -> {
-        // Skips only when the masked changed bits equal exactly 2 and the composer is in skipping
-        // mode: changed = 2 gives 2 and 0xb = 2, xor 2 = 0, so it skips; changed = 3 gives 3, xor
-        // 2 = 1, so the group runs normally. The bit worth 4 lies outside the mask, so changed = 6
-        // also skips.
-        if (((changed and 0xb) xor 2) == 0 && composer.skipping) {
-          composer.skipToGroupEnd()
-        }
-      }
-      28 -> {
-        if (((changed and 0xb) xor 2) == 0 && composer.skipping) {
-          composer.skipToGroupEnd()
-        }
-      }
-      else -> {
-        if (((changed and 0xb) xor 2) == 0 && composer.skipping) {
-          composer.skipToGroupEnd()
-        }
-      }
+    // Skips only when the masked changed bits equal exactly 2 and the composer is in skipping
+    // mode: changed = 2 gives 2 and 0xb = 2, xor 2 = 0, so it skips; changed = 3 gives 3, xor
+    // 2 = 1, so the group runs normally. The bit worth 4 lies outside the mask, so changed = 6
+    // also skips.
+    if (((changed and 0xb) xor 2) == 0 && composer.skipping) {
+      composer.skipToGroupEnd()
     }
   }
 
@@ -244,6 +213,13 @@
     }
   }
 
+  // Views a measurer singleton as the function type intrinsicSize takes. The cast succeeds because
+  // at runtime IntrinsicMeasurable.(Int) -> Int is a Function2 taking the receiver first; calls
+  // then come back through invoke with the child as p1 and a boxed Int as p2, which measureChild
+  // answers.
+  @Suppress("UNCHECKED_CAST")
+  private fun asMeasurer(): IntrinsicMeasurable.(Int) -> Int = this as (IntrinsicMeasurable.(Int) -> Int)
+
   /**
    * One instance per variant, 0 through 29; instances hold no state besides variant, so these
    * singletons are shared by every caller, including the sizer variants, which look up their
